The editor tests check each control only once, on a fresh editor, so several behaviours a user depends on go unchecked. Nobody verifies that a second name, father's name or date replaces the first rather than adding to it. Nobody verifies that each date button changes only its own label. Nobody verifies that saving leaves the texts the user typed on the card, or that the back key closes the verse popup without changing the verse. Cover these cases so that regressions in the editor's state handling are caught.

Each editor test today opens act5 from main, does one thing, and checks the result. The name and father test enters one value for each field and checks the label. The date test loops over the birth and death buttons. For each it clicks month 2 and day 5 in the Persian picker and compares the matching label with the prefix plus the current ARDate year and "/2/5" in Persian digits. The save test checks the PNG, the toast, the media scan and the panel position. The back key test uses the name popup only. None of them looks at what happens when the user goes back and changes something, or at how one control's state sits next to another's.

The gaps are concrete. An editor that appended a second name, or kept a date cached so the second pick never reached the label, would pass every test here. So would a save path that rebuilt the card texts from defaults while restoring the screen, and a back handler that picked a verse or left the verse popup open. These are the kinds of regression a state-heavy B4A activity is prone to. Each label is a separate view fed by a popup or dialog result.

Date picking needs the most new coverage, and right now the picker steps are written inline in the one test that uses them. That code clicks the button, finds the DialogFragment by the tag "this", reaches into its decor view, clicks the "m2" and "d5" tags and the sdp_ok button, then idles. Copying that block into three more tests would be noise. I am lifting it into a static helper next to enter. It takes the button text, the month and the day, and builds the tags as "m" + month and "d" + day. A second small helper builds the expected label text from a prefix, month and day, using ARDate's current year and the existing fa conversion. That keeps the "year/month/day in Persian digits" rule in one place instead of one string concatenation per test.

With those helpers the existing date test loses nothing. It still clicks month 2 and day 5 for both buttons and still compares against the prefix plus year "/2/5". The comment about 1403 giving 1403/2/5 stays true. For a year of 1403 the expected birth text is "تولد :" followed by ۱۴۰۳/۲/۵ today, and the helper produces exactly that. The lookup of the tagged dialog moves into the helper along with its comment about ARDatePickerTest. No check is dropped or widened.

The first new date test picks a birth date twice, month 2 day 5 and then month 7 day 12, and expects only the second in the label. It does the same for the death date with month 9 day 3 and then month 1 day 1. The existing test already opens the picker twice in one activity and finds a fresh fragment under the same tag each time. So reopening it from the same button should work the same way, probably because the dismissed dialog is removed when idle runs. Month 7 day 12 also exercises a two-digit day. With a year of 1403 the expected text is the prefix plus ۱۴۰۳/۷/۱۲. An editor that padded or truncated the day, or kept the first pick, fails here.

The second new date test checks that the buttons are independent. I pick only the birth date first and expect the death label to be unchanged. Then I pick the death date and expect both labels to hold their own picks. For the unchanged death label I capture the text before the pick rather than comparing with the literal default "وفات :۱۳۹۸/۱۰/۰۱". The first test finds that default only through label, and label also matches a fragment of the verse, so it is probably a contains match. Asserting exact equality with the literal could then be wrong about spacing I cannot pin down from here. Comparing with the captured value tests what I care about: the birth button did not touch the other label.

For names I am sharpening the existing test instead of adding one. After the first entries it enters a second name and father's name through the same enter helper and expects the labels to show only the new values. The father's label then reads "فرزند: مهدی". The enter helper already asserts that the popup and the keyboard close on ثبت, so the second round checks that again for free. Both new values are well over two characters, so the length rule covered by the neighbouring test cannot interfere.

Saving gets a new test that edits everything first. It sets a name, a father's name, the "سفر آخر" verse and a birth date, then saves through saveBy with "ذخیره عکس" and checks every text afterwards. The capture hides the bars and moves or resizes the panel, and saveBy waits for the toolbar to come back. That restore step is where a careless implementation could reset state, so the assertions come after saveBy returns. The expected verse is the same four lines the verse popup test already uses, joined by verse. I also assert that the message popup is not visible, since saving should not leave it behind.

I considered checking pixels of the saved PNG for the new texts instead. Text rendering in native graphics mode is too font-dependent to compare reliably, and near only works for flat colour regions like the background corner the save test already uses. The labels are what the capture draws, so checking them after the save is the sturdier assertion.

For the back key I am adding a verse-popup case instead of extending the existing test. That test's two presses end with the activity finishing, and I want to check the verse popup on its own. The verse popup test asserts _pnmsgbox is hidden after a choice, so the verse list probably lives in the same popup panel as the name input. The new test records the verse, opens "انتخاب شعر", asserts the popup is visible, and sends one back key. It then expects the popup hidden, the verse unchanged and the activity not finishing. If the verse list turns out to use a different panel, the visibility assertion right after opening fails first, which makes the cause obvious.

I decided against a test for two consecutive saves. saveBy waits for exactly one new file, and _namepic only has to match tarhim_ and digits. If those digits come from a clock with coarse resolution, a second quick save could overwrite the first, and the test would hang in waitUntil for ten seconds. That would test a timing detail rather than editor state.

The new tests rely only on idle from Screens and on helpers already in the file or added here: open, click, enter, verse, fa, saveBy and the two date helpers. They use no new imports. DialogFragment and View are already imported, and the fully qualified ARDate and sdp_ok references stay as they are. The helpers are static and package-private like their neighbours, so other tests in the package can use them for the picker.

The helpers go in two places. The picker helper sits right after enter, since both drive a popup from a button text. The expected-text helper sits right after fa, since it is built on it. The new date tests follow the existing date test, the save-state test follows the save test, and the verse back-key test sits before the existing back-key test, so related cases stay together.

@@ -123,12 +123,29 @@
 		assertFalse(shadowOf(imm(a)).isSoftInputVisible());
 	}
 
+	/** Opens the Persian picker with the button, clicks the month and the day and confirms. */
+	static void date(act5 a, String button, int month, int day) {
+		click(a, button);
+		// The picker dialog uses the tag "this", as in ARDatePickerTest.
+		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("this");
+		View dv = d.getDialog().getWindow().getDecorView();
+		dv.findViewWithTag("m" + month).performClick();
+		dv.findViewWithTag("d" + day).performClick();
+		dv.findViewById(com.mitavo.sundatepicker.R.id.sdp_ok).performClick();
+		idle();
+	}
+
 	/** Latin digits as Persian ones. */
 	static String fa(String s) {
 		StringBuilder b = new StringBuilder();
 		for (char ch : s.toCharArray())
 			b.append(ch >= '0' && ch <= '9' ? (char) ('\u06f0' + ch - '0') : ch);
 		return b.toString();
+	}
+
+	/** The label text for a date picked in ARDate's current year: the prefix, then year/month/day in Persian digits. */
+	static String dated(String prefix, int month, int day) {
+		return prefix + fa(new ir.torrovik.arpersiancalender.ARDate().getYear() + "/" + month + "/" + day);
 	}
 
 	static File[] saved() {
@@ -187,6 +204,11 @@
 		assertEquals("علی رضایی", a._name.getText());
 		enter(a, "نام پدر", "حسین");
 		assertEquals("فرزند: حسین", a._namedad.getText());
+		// A second entry replaces the first instead of adding to it.
+		enter(a, "نام متوفی", "محمد کریمی");
+		assertEquals("محمد کریمی", a._name.getText());
+		enter(a, "نام پدر", "مهدی");
+		assertEquals("فرزند: مهدی", a._namedad.getText());
 	}
 
 	@Test
@@ -205,19 +227,35 @@
 		act5 a = open();
 		String[][] cases = {{"تاریخ تولد", "تولد :"}, {"تاریخ وفات", "وفات :"}};
 		for (String[] c : cases) {
-			click(a, c[0]);
-			// The picker dialog uses the tag "this", as in ARDatePickerTest.
-			DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("this");
-			View dv = d.getDialog().getWindow().getDecorView();
-			dv.findViewWithTag("m2").performClick();
-			dv.findViewWithTag("d5").performClick();
-			dv.findViewById(com.mitavo.sundatepicker.R.id.sdp_ok).performClick();
-			idle();
+			date(a, c[0], 2, 5);
 			// The year is ARDate's current year, and month 2 day 5 was clicked, so a year of 1403
 			// gives the prefix followed by 1403/2/5 in Persian digits.
-			String want = c[1] + fa(new ir.torrovik.arpersiancalender.ARDate().getYear() + "/2/5");
-			assertEquals(want, (c[1].startsWith("تولد") ? a._timedatat : a._timedatatend).getText());
+			assertEquals(dated(c[1], 2, 5), (c[1].startsWith("تولد") ? a._timedatat : a._timedatatend).getText());
 		}
+	}
+
+	@Test
+	public void pickingADateAgainReplacesTheFirstOne() throws Exception {
+		act5 a = open();
+		date(a, "تاریخ تولد", 2, 5);
+		date(a, "تاریخ تولد", 7, 12);
+		// The label holds only the latest pick, and a two-digit day keeps both digits.
+		assertEquals(dated("تولد :", 7, 12), a._timedatat.getText());
+		date(a, "تاریخ وفات", 9, 3);
+		date(a, "تاریخ وفات", 1, 1);
+		assertEquals(dated("وفات :", 1, 1), a._timedatatend.getText());
+	}
+
+	@Test
+	public void eachDateButtonChangesOnlyItsOwnLabel() throws Exception {
+		act5 a = open();
+		String death = a._timedatatend.getText();
+		date(a, "تاریخ تولد", 3, 9);
+		// The death label keeps its text until its own button is used.
+		assertEquals(death, a._timedatatend.getText());
+		date(a, "تاریخ وفات", 4, 20);
+		assertEquals(dated("تولد :", 3, 9), a._timedatat.getText());
+		assertEquals(dated("وفات :", 4, 20), a._timedatatend.getText());
 	}
 
 	@Test
@@ -319,6 +357,23 @@
 	}
 
 	@Test
+	public void editsStayOnTheCardAfterSaving() throws Exception {
+		act5 a = open();
+		enter(a, "نام متوفی", "علی رضایی");
+		enter(a, "نام پدر", "حسین");
+		click(a, "انتخاب شعر");
+		click(a, "سفر آخر");
+		date(a, "تاریخ تولد", 2, 5);
+		saveBy(a, "ذخیره عکس");
+		// The capture hides and restores the screen but leaves every text the user set.
+		assertEquals("علی رضایی", a._name.getText());
+		assertEquals("فرزند: حسین", a._namedad.getText());
+		assertEquals(verse("سفر آخر تو بی خبر بود", "شب ما بی تو بی سحر بود", "یاد تو شمع شب های ماست", "داغ تو بر دل ما اثر بود"), a._sher.getText());
+		assertEquals(dated("تولد :", 2, 5), a._timedatat.getText());
+		assertFalse(a._pnmsgbox.getVisible());
+	}
+
+	@Test
 	public void shareSendsThePictureThroughTheFileProvider() throws Exception {
 		act5 a = open();
 		// A stale file in the shared folder; the last assert shows that only the new card remains
@@ -348,6 +403,20 @@
 	}
 
 	@Test
+	public void backKeyClosesTheVersePopupWithoutChangingTheVerse() throws Exception {
+		act5 a = open();
+		String before = a._sher.getText();
+		click(a, "انتخاب شعر");
+		assertTrue(a._pnmsgbox.getVisible());
+		// Leaving the list with back picks nothing: the verse on the card stays.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(a._pnmsgbox.getVisible());
+		assertEquals(before, a._sher.getText());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void backKeyClosesAnOpenPopupThenLeaves() throws Exception {
 		act5 a = open();
 		click(a, "نام متوفی");
